When a date-time field cannot turn its stored text into a date, the logs do not say which value failed or which route was tried. The display path logs a bare ParseException, and an over-long millisecond value logs only a number-format error. Each failure should be logged with the offending value and the fallback taken, so bad data can be traced from the logs alone.

There are two ways into a Date. getVisualValue sends digit-only values through getValueBySpecifyType. It sends everything else to the one-argument DateUtils.INSTANCE.tryParseDate, and if that throws a ParseException it only calls log.toError(e). The exception says nothing about the field's raw value or whether the date-only pattern was wanted. In getValueBySpecifyType, Long.parseLong sits under a catch of Exception that just logs the exception and quietly moves on to text parsing. Only the later ParseException branch there writes a debug line with the value. So the least clear failures, the display failures, leave the weakest trace.

I want to keep every result as it is and only add context. In getValueBySpecifyType I split out NumberFormatException, which is what an over-long digit string such as a 20-digit value raises. I log a debug line that names the value and says that date-text parsing comes next, then log the exception as before. The broad Exception catch stays for anything else, so control flow and the null or Date result do not change. I leave the existing debug message in the ParseException branch alone, because it already carries the value.

In getVisualValue I pull the digit-only test into a local so it is evaluated once and can be reused. When a digit-only value came back from getValueBySpecifyType as null, that method has already given up on both millis and the two-argument parse, and the display now falls back to the one-argument parse. That is worth a debug line of its own. The ParseException catch gains a debug line with the value and the onlyDate flag. The inline comments about the digit route and about the logged ParseException are updated so they stay true. I considered logging inside compareTo's catch too, but sorting a list with empty dates would flood the log, and a compare result of 0 there is intended.

Edge cases: a null value cannot reach the digit check because of the value != null guard, which stays. The new local keeps the same short-circuit, so getValueBySpecifyType is still called only for digit-only text. An empty field skips everything as before. A test should confirm that getVisualValue still returns "" for unparseable text and still formats "0" the same way. It should also confirm that getValueBySpecifyType still returns null for a 20-digit string that the text parser rejects.

Examples. For the value "abc", getVisualValue today logs only the ParseException and returns "". With the change it also logs "CFDateTime.getVisualValue cannot parse value: abc (onlyDate: false)" and still returns "". For "99999999999999999999", getValueBySpecifyType today logs the NumberFormatException and tries the text parser. Now it first logs "CFDateTime.getValueBySpecifyType cannot read value as epoch milliseconds, trying date text: 99999999999999999999", and then behaves exactly as before.

@@ -82,13 +82,20 @@
                 // Digit-only values go through getValueBySpecifyType as epoch milliseconds. Other
                 // text is parsed with the one-argument tryParseDate, which differs from the
                 // two-argument call used in getValueBySpecifyType.
-                Object vbst = value != null && TextUtils.isDigitsOnly(value) ? getValueBySpecifyType() : null;
+                // A digit-only value that getValueBySpecifyType cannot turn into a Date is logged
+                // before the one-argument fallback is tried.
+                boolean digitsOnly = value != null && TextUtils.isDigitsOnly(value);
+                Object vbst = digitsOnly ? getValueBySpecifyType() : null;
+                if (digitsOnly && vbst == null) {
+                    log.toDebug(String.format("CFDateTime.getVisualValue could not read value as a date, parsing it as date text: %s", value));
+                }
                 Date val = vbst != null ? (Date) vbst : DateUtils.INSTANCE.tryParseDate(value);
                 String vdp = isOnlyDate() ? CFDateTime.VISUAL_DATE_PATTERN : CFDateTime.VISUAL_TIME_PATTERN;
                 // Formats in the default time zone: value "0" shows 01/01/1970 00:00 when that
-                // zone is UTC. A ParseException is logged and leaves the result empty.
+                // zone is UTC. A ParseException is logged with the value and leaves the result empty.
                 vv = new SimpleDateFormat(vdp, Locale.UK).format(val);
             } catch (ParseException e) {
+                log.toDebug(String.format("CFDateTime.getVisualValue cannot parse value: %s (onlyDate: %s)", value, onlyDate));
                 log.toError(e);
             }
         }
@@ -113,6 +120,10 @@
                     long l = Long.parseLong(value);
                     return new Date(l);
                 }
+            } catch (NumberFormatException e) {
+                // More digits than a long holds: log the value, then try it as date text below.
+                log.toDebug(String.format("CFDateTime.getValueBySpecifyType cannot read value as epoch milliseconds, trying date text: %s", value));
+                log.toError(e);
             } catch (Exception ignore) {
                 log.toError(ignore);
             }
